Reading back a stored parameter line with parseParamMap is lossy. A value that contains '=' is cut at the first '=', and base64-style padding is silently dropped. Any parameter with an empty value makes the whole result null. An empty "{}" also gives null instead of an empty map. Lines written from a Map's toString should round-trip without losing or rejecting data.

parseParamMap cuts off the outer braces, splits the rest on commas, and then calls item.split("=") twice, taking index 0 as the key and index 1 as the value. Only the second piece is kept, so anything after a second '=' disappears. The no-limit split also discards trailing empty strings, so an item that ends in '=' loses those characters. For "{t=YWJj==}" the split yields just "t" and "YWJj", and the stored value is "YWJj". For "{a=}" it yields only "a", index 1 throws, and the catch turns the whole map into null. For "{}" the inner text is empty, that single empty item has no index 1, and the result is null again. Map.toString happily produces all three shapes, so the parser cannot read back what it is meant to read.

I want each item split at its first '=' only, with everything after it kept as the value, and an empty body treated as an empty map. Splitting once with item.split("=", 2) does both jobs. With a positive limit the remainder stays intact, including trailing '=' signs, and a trailing empty value survives as "". It also replaces the two separate split calls on the same item with one array, so key and value come from the same split. I considered indexOf('=') plus substring, but the limited split keeps the existing shape of the loop. It also keeps the existing failure for an item with no '=': the array has one element, index 1 throws, and the method still returns null. Before the loop, a check on info.trim().isEmpty() returns the fresh empty HashMap.

Some things deliberately stay as they are. Spaces are still stripped from keys only. Splitting on commas stays, so a value containing a comma still breaks the line. Fixing that would need a different stored format, and the activation file probably depends on the current one. A null str or a string shorter than two characters still throws inside the try and yields null. The comment inside the method describes the old truncation ("a=b=c keeps only b") and the null for "{}", so it has to be rewritten to match.

Callers notice a difference only for lines that used to fail or lose data. ActiveStatsUploadTask parses each stored line and probably skips or drops lines that come back null. Lines with empty values or with an empty map now come back as maps and get reported instead. That is the point of the change, but how that task treats an empty map should still be checked.

Tests should pin down these cases. "{a=1, b=2}" still gives a→1 and b→2. "{a=b=c}" gives a→"b=c", where it gives a→"b" today. "{t=YWJj==}" gives t→"YWJj==". "{a=}" gives a→"" instead of null. "{}" and "{ }" give an empty map. "{a}" and null still give null.

@@ -46,17 +46,23 @@
      */
     public static Map<String, String> parseParamMap(String str) {
         // Expects the {k=v, k=v} shape: the first and last characters are cut off, items are split
-        // on commas, and each item is split on '='. Example: "{a=1, b=2}" gives a→1 and b→2,
-        // because spaces are removed from keys only. An item without '=', the empty "{}", or a
-        // null str throws inside the try and makes the result null. A value like b=c in "a=b=c"
-        // keeps only b.
+        // on commas, and each item is split at its first '=' only. Example: "{a=1, b=2}" gives a→1
+        // and b→2, because spaces are removed from keys only. Everything after the first '=' is the
+        // value, so "a=b=c" keeps b=c, a padded value such as "t=YWJj==" keeps its trailing '='
+        // signs, and an empty value such as "a=" is kept as "". An empty body such as "{}" gives an
+        // empty map. An item without '=', or a null str, throws inside the try and makes the
+        // result null.
         try {
             HashMap<String, String> map = new HashMap<>();
             String info = str.substring(1, str.length() - 1);
+            if (info.trim().isEmpty()) {
+                return map;
+            }
             String[] strList = info.split(","); // 根据“ , ”分割成字符数组
             for (String item : strList) {
-                String key = item.split("=")[0];
-                String value = item.split("=")[1];
+                String[] pair = item.split("=", 2);
+                String key = pair[0];
+                String value = pair[1];
                 map.put(key.replaceAll(" ", ""), value);
             }
             return map;
